The sign-in start tests only reach the end of the onboarding carousel through its skip button. The next button's ordinary job, turning the pages one at a time and starting nothing until the last page, is never exercised. Nor is skip pressed from a middle page, or the pager moved back off the last page. A page change listener that stops updating, or a next button that signs in too early, would go unnoticed. The carousel needs tests for each of these paths, and the skip check should also confirm that skipping itself starts no screen.

Today the only carousel test, onboardingSkipsToLastPageAndSignsIn, launches OnBoardActivity and finds the skip button with an inline stream: the first Button in the content whose id is not R.id.btnNext. It clicks it, idles the main looper and asserts that the pager sits on getCount() - 1 and that the view model's isLastPage() holds true. It then clicks btnNext and expects EmailLoginActivity to be started. That covers one route through the carousel and nothing else.

The header comment says the onboarding carousel ends on the email screen, but a real user who does not skip pages forward with btnNext. In that route the same button plays two roles. On every page but the last it should only move the pager. On the last page it signs in. The current test only ever presses btnNext while already on the last page, so the first role is untested. A bug that started EmailLoginActivity from the first page, or that advanced two pages at once, would still pass.

The isLastPage flag is asserted only straight after a skip. That flag probably depends on a page change callback rather than on the skip handler alone, so the way to test it is to reach the last page some other way and also to leave it again. If the flag were set by the skip handler and never cleared, the present test would not notice. A user who skipped and then swiped back would find that next signs in from a page that is not the last.

I want three new cases plus one stronger assertion in the existing test. The first new case pages through the carousel with btnNext alone. On each page before the last it checks that getCurrentItem() equals the page index, that isLastPage() is false, and that after the click Screens.assertNothingStarted() holds. Once the loop ends it checks that the pager is on the last index and the flag is true. Then one more btnNext click must start EmailLoginActivity. The existing comment on the skip test reasons about three pages, so the loop runs twice. With three pages, clicking next from page 0 gives page 1 and nothing started. From page 1 it gives page 2, nothing started, and isLastPage true. The third click leads to the email screen. To stop the test passing vacuously on a one-page carousel, I assert that the last index is greater than zero before looping.

The second case covers skip from a middle page. It clicks btnNext once, checks the pager is on item 1, then presses skip. The pager must be on getCount() - 1, not on item 2 as "one further". With three pages those coincide, which weakens the check, but the assertion is still stated against the last index rather than against current plus one. I also assert that the last index is greater than 1, so the middle page really exists and a two-page carousel cannot make the test trivial. Skipping must again start nothing.

The third case skips to the end, then calls pager.setCurrentItem(last - 1) and idles the looper. It asserts that isLastPage() is false again. It then presses btnNext and asserts that the pager returns to the last index, that the flag is true, and that no screen started. This pins the rule that next's meaning depends on the page currently shown, not on whether skip was ever pressed. I use setCurrentItem rather than simulating a swipe. A drag gesture in Robolectric is fragile, and setCurrentItem goes through the same page-selected path that a settled swipe ends in.

Three tests now need the skip button, so repeating the inline stream three times would be awkward. I move it into a private static skipButton(OnBoardActivity) helper at the end of the class. Its lookup stays exactly as it is today: Screens.all over Screens.content, filtered on the id not being R.id.btnNext, then findFirst().get(). The comment that explains the lookup and the throwing get() moves with it into the helper's doc comment, so the explanation stays true. The existing test calls the helper instead, and its behaviour does not change.

The existing skip test also gets one sharper check. Right after the skip and its assertions, Screens.assertNothingStarted() confirms that the skip button only moves the pager. Without that line a skip handler that also launched the email screen would pass. The later Screens.next(EmailLoginActivity.class) would consume that start, and the test would never tell which click caused it. The new assertion sits before the btnNext click, so it cannot fail because of the sign-in itself.

I rely on Screens.assertNothingStarted() behaving after a launch the way it already does in unknownEmailIsToldNotFound and wrongOrganisationNameOffersReminder. Those tests launch an activity, interact with it and then assert nothing started, so the launch itself is evidently not counted as a start. Every click that turns or skips a page is followed by ShadowLooper.idleMainLooper(), matching the existing test, because page changes and the flag update are probably posted to the main looper.

I considered checking the skip button's visibility on the last page as well, for example that it is hidden there. Nothing in these tests tells me how the layout treats it, so asserting that would be guesswork. I keep to what the existing test already establishes: the pager index, the isLastPage flag and which screen, if any, is started. The same reasoning keeps me from asserting page titles or indicator dots.

No other test in the class changes. The email, organisation and reminder tests keep their launches and assertions as they are. Apart from the pager's setCurrentItem, the new carousel tests use only calls the class already makes: Screens.launch, Screens.all, Screens.content, Screens.next, Screens.assertNothingStarted, the pager adapter's getCount(), getCurrentItem(), and the view model's isLastPage(). The message overload of assertTrue comes from the same static import the class already has, so no new imports are needed.

The header comment currently says only that the carousel ends on the email screen. I extend it to say that the carousel is covered both when skipped and when turned page by page, and that next only signs in from the last page. The class doc comment about onboarding stays true, but I add that paging is covered so it matches what the class now checks.

A maintainer running the suite gets three more tests, all in the onboarding area. An existing test fails only if the skip button was starting a screen by itself, which is exactly the hidden behaviour the extra assertion is meant to expose.

@@ -1,6 +1,8 @@
 /*
  * Walks the first sign-in screens against the reset backend stub and checks where each leads. The
- * onboarding carousel ends on the email screen. An email with one organisation goes straight to
+ * onboarding carousel ends on the email screen, whether its pages are skipped or turned one by one;
+ * its next button only turns pages until the last one, where it signs in. An email with one
+ * organisation goes straight to
  * password login, while one with several goes through the organisation-name screen. Unknown emails
  * or organisations are stopped with a dialog. Most tests check the extras of the started intent
  * rather than opening the next screen.
@@ -35,7 +37,7 @@
 import co.norrilin.android.v2.ui.onboard.OnBoardActivity;
 import stubserver.BackendStub;
 
-/** Onboarding, starting with the work email, entering the organisation name. */
+/** Onboarding (skipping and paging), starting with the work email, entering the organisation name. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,19 +58,83 @@
         OnBoardActivity onBoard = Screens.launch(OnBoardActivity.class, OnBoardActivity.Companion.newIntent(app));
         ViewPager pager = onBoard.findViewById(R.id.pager);
 
-        // The skip button is taken as the first button in the content that is not btnNext; get()
-        // throws if the layout has no such button, failing the test.
-        Screens.all(Screens.content(onBoard), Button.class).stream()
-                .filter(b -> b.getId() != R.id.btnNext).findFirst().get().performClick(); // skip
+        skipButton(onBoard).performClick();
         ShadowLooper.idleMainLooper();
         // The last page is count minus one, so with three pages the current item must be 2.
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         assertTrue(onBoard.getViewModel().isLastPage().get());
+        // Skipping only moves the pager; it starts no screen by itself.
+        Screens.assertNothingStarted();
 
         // On the last page the next button is the one that signs in, so the email screen must be
         // the one started.
         onBoard.findViewById(R.id.btnNext).performClick();
         Screens.next(EmailLoginActivity.class);
+    }
+
+    /** Without skipping, next turns the pages one at a time and only signs in from the last. */
+    @Test
+    public void onboardingNextTurnsEveryPageBeforeSigningIn() {
+        OnBoardActivity onBoard = Screens.launch(OnBoardActivity.class, OnBoardActivity.Companion.newIntent(app));
+        ViewPager pager = onBoard.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the carousel needs more than one page", last > 0);
+
+        for (int page = 0; page < last; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(onBoard.getViewModel().isLastPage().get());
+            onBoard.findViewById(R.id.btnNext).performClick();
+            ShadowLooper.idleMainLooper();
+            // Before the last page the next button only turns the page.
+            Screens.assertNothingStarted();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(onBoard.getViewModel().isLastPage().get());
+
+        onBoard.findViewById(R.id.btnNext).performClick();
+        Screens.next(EmailLoginActivity.class);
+    }
+
+    /** Skip pressed from a middle page lands on the last page, not merely the following one. */
+    @Test
+    public void skipFromAMiddlePageLandsOnTheLastPage() {
+        OnBoardActivity onBoard = Screens.launch(OnBoardActivity.class, OnBoardActivity.Companion.newIntent(app));
+        ViewPager pager = onBoard.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the carousel needs a middle page", last > 1);
+
+        onBoard.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+
+        skipButton(onBoard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(onBoard.getViewModel().isLastPage().get());
+        Screens.assertNothingStarted();
+    }
+
+    /** Leaving the last page again clears it, so next turns a page instead of signing in. */
+    @Test
+    public void returningFromTheLastPageTurnsPagesAgain() {
+        OnBoardActivity onBoard = Screens.launch(OnBoardActivity.class, OnBoardActivity.Companion.newIntent(app));
+        ViewPager pager = onBoard.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the carousel needs more than one page", last > 0);
+
+        skipButton(onBoard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(onBoard.getViewModel().isLastPage().get());
+
+        pager.setCurrentItem(last - 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(onBoard.getViewModel().isLastPage().get());
+
+        onBoard.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(onBoard.getViewModel().isLastPage().get());
+        Screens.assertNothingStarted();
     }
 
     /** A one-organisation email goes to password login of the organisation the server names. */
@@ -137,4 +203,13 @@
         wrong.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.next(RemindOrgNameActivity.class);
     }
+
+    /**
+     * The carousel's skip button, taken as the first button in the content that is not btnNext;
+     * get() throws if the layout has no such button, failing the test.
+     */
+    private static Button skipButton(OnBoardActivity onBoard) {
+        return Screens.all(Screens.content(onBoard), Button.class).stream()
+                .filter(b -> b.getId() != R.id.btnNext).findFirst().get();
+    }
 }
